Five providers in the Dagger module take no parameters and return a single one-line value, yet each wraps it in a block body with an explicit return. Make these trivial bindings more concise so the substantial providers stand out. The types they bind and the instances they supply must not change.

provideDevicePolicyDataApi, provideBuildConfig, provideDefaultValueWrapper, provideDispatcherProvider and provideRetrofitCreator all have the same shape: no parameters, a block body, and one return statement. The first returns the DevicePolicyData object, and the other four call a constructor without arguments. None has a local variable, a branch or a side effect of its own, so the braces and the return keyword are repeated five times without telling the reader anything.

Kotlin expression bodies fit this case directly. I considered a shared helper, but there is no common logic to extract, only common syntax. Changing the bindings to abstract @Binds functions is no option either, because a constructor call or an object reference needs a real body, and the generated factories call these methods on a module instance. I limit the change to parameterless providers with a one-line value. provideServiceFactory takes an argument and is a link in a dependency chain, so I leave its block body alone.

The one trap is type inference. With an expression body the return type becomes optional, and dropping it from provideDevicePolicyDataApi would make the function return DevicePolicyData instead of DevicePolicyDataApi. Dagger would then bind the wrong key, and consumers of the interface would probably fail at compile time. provideBuildConfig has the same risk with DefaultBuildConfig and BuildConfigInfo. I therefore keep all five return types explicit, including the three where inference would give the same type.

Behaviour is identical. Two calls to provideBuildConfig() give two separate DefaultBuildConfig instances typed as BuildConfigInfo, under the present lines and under the new ones. Two calls to provideDevicePolicyDataApi() give the same DevicePolicyData object both times, so its comment stays true. Method names, parameters and return types are untouched, so the factories need no change. A successful build of the component is the main check. If a test is wanted, it should pin down that provideDevicePolicyDataApi() returns the DevicePolicyData object itself.

@@ -59,24 +59,16 @@
      * though this provider has no scope.
      */
     @Provides
-    fun provideDevicePolicyDataApi(): DevicePolicyDataApi {
-        return DevicePolicyData
-    }
-
-    @Provides
-    fun provideBuildConfig(): BuildConfigInfo {
-        return DefaultBuildConfig()
-    }
-
-    @Provides
-    fun provideDefaultValueWrapper(): AppRestrictionsValueWrapper {
-        return AppRestrictionsValueWrapper()
-    }
-
-    @Provides
-    fun provideDispatcherProvider(): DispatcherProvider {
-        return DispatcherProvider()
-    }
+    fun provideDevicePolicyDataApi(): DevicePolicyDataApi = DevicePolicyData
+
+    @Provides
+    fun provideBuildConfig(): BuildConfigInfo = DefaultBuildConfig()
+
+    @Provides
+    fun provideDefaultValueWrapper(): AppRestrictionsValueWrapper = AppRestrictionsValueWrapper()
+
+    @Provides
+    fun provideDispatcherProvider(): DispatcherProvider = DispatcherProvider()
 
     /**
      * Consumers read time through Clock; this binding reports epoch milliseconds from
@@ -90,9 +82,7 @@
     }
 
     @Provides
-    fun provideRetrofitCreator(): DevicePolicyCoreRetrofitCreator {
-        return DevicePolicyCoreRetrofitCreator()
-    }
+    fun provideRetrofitCreator(): DevicePolicyCoreRetrofitCreator = DevicePolicyCoreRetrofitCreator()
 
     @Provides
     fun provideServiceFactory(retrofitCreator: DevicePolicyCoreRetrofitCreator): AtlassianPolicyServiceFactory {
